The policy-state coverage on the detail screen sits in one long test that walks a single policy through not-in-force, expired, under review, paid out and refused. Each step builds on what the step before left behind. One early failure therefore hides every later state. The refusal case also only works because a payout has already happened. Nothing checks that a refused claim leaves the driver's balance alone. Each state should be checked on its own, starting from the seeded record, and a refusal should be shown not to pay anything out.

The test that covers policy states, eachStateShowsItsBadgeAndTheReviewOutcome, does five things in one method. It sets the state of policy 1 to "0" and checks the "未生效" badge, the INVISIBLE imageState and the hidden claim button. It sets "2" and checks "已到期", the visible tv1 and the hidden button. It sets "3" and checks the waiting badge. It builds a review map, sends a payout with state "4" and amount "88", then checks the badge, the payout line and a balance of "1088.00". Finally it puts the policy back to "3", changes the same map to state "5" with remarks, sends it again and checks the refusal badge and reason.

Each step writes to the live server record through policy().addProperty, so later steps start from whatever earlier ones left. The method also carries one review map through both audits. When the refusal is sent, the map still holds "amount" = "88" from the payout. The balance at that point is already "1088.00". After the refusal the test never looks at the balance again.

That leaves two weaknesses. First, when an early assertion fails, the method stops there. A broken "未生效" badge hides whether the expired, waiting, payout and refusal states still work. The report names only one long method, so it does not tell which state broke. Second, the refusal path is the one that matters most for money: a refused claim must not credit the driver. Yet the test only checks the text on screen. A server that credited the 88 on a refusal too would still pass, and the balance would quietly read "1176.00".

I want one test per state, each starting from the seeded record and setting only the state it is about. The fixture comes from StandInTest and is probably fresh for each test method. The file header already says each test runs against it, which is why the existing tests can log in and open policy 1 without resetting anything. Splitting the method therefore gives each case a clean starting point without extra reset code.

Two small helpers keep the new tests short. The first sets the state of policy 1 and opens a fresh screen. The pattern policy().addProperty("state", ...) followed by open("1") now appears in three tests, and the helper names the intent. It is built on the existing open, so it keeps that method's wait for tv8 to show the id. The second sends admin/auditClaim for policy 1 with a given state and extra key/value pairs, and asserts the success code "0" as the old inline call did. I give it a varargs list of alternating keys and values rather than a Map parameter. The two call sites then read as one line each, and the HashMap construction stays in a single place. Its loop pairs entries with i + 1 < fields.length. A stray odd key would be ignored rather than throw, and with the fixed literal arguments in these tests that cannot happen anyway. A third helper reads the driver's balance. The same server.find("drivers", "uid", "1") chain is needed twice in the refusal test and once in the payout test.

I considered leaving the method as it is and only adding a balance assertion at its end. That would still tie the refusal to a prior payout, so the "before" value would be "1088.00" rather than the fixture value. It would also leave the masking problem in place. I also considered a parameterised runner over the states. The states do not share one shape, though. "0" checks imageState, "2" checks tv1, "4" and "5" need an audit call first and check tv2 and the balance. A table would end up as a set of special cases anyway, so plain separate tests are clearer.

For the not-in-force test I keep the same three assertions and move the part of the old comment that explains the INVISIBLE versus GONE detail onto it. The rest of that old comment covered states "2" and "3", so those sentences move to the tests they describe. None of the old comments stay attached to code they no longer describe.

The expired test keeps "已到期", the visible tv1 and the hidden claim button unchanged, only opened through the helper. The waiting test keeps "正在等待平台审核" and the hidden button. It used to be the setup for the payout. Now it stands on its own.

The payout test sets state "3" first. That matches the old flow, where the audit was sent to a policy waiting for review, and the server may well rely on that before it accepts a review. It then sends state "4" with amount "88" through the helper and opens the screen. It checks "审核成功", the visible tv2, "本次赔付: ¥88.00元，可在余额中查看" and a balance of "1088.00". These are the same expected values as before. They still hold because the test now starts from the fixture balance the old comment describes as 1000. The comment about the success code moves into the doc comment of the audit helper, where that check now lives.

The refusal test is where the new check comes in. It sets state "3", reads the balance into a local before anything happens, then sends state "5". It sends the same amount "88" the old method's map still carried, plus remarks "照片不清晰". I keep the amount deliberately. The request stays the same one the old test expected the server to accept with result "0", and the balance check becomes sharper: a refusal must pay nothing even when an amount comes along. After opening, the test keeps "已拒绝", the visible tv2, "拒绝原因: 照片不清晰" and the hidden claim button, and then asserts that the balance equals the value read before.

As an example, take the refusal run under the current lines. The balance is "1088.00" before the refusal, the map holds state "5", amount "88" and the remarks, and nothing checks the balance afterwards. A server that credited the amount would move it to "1176.00" and the test would still pass. Under the new test the refusal starts from the fixture balance. Whatever that value is, perhaps "1000" written in whatever form the fixture uses, it is captured before the call. If the server credited the 88, the value afterwards would differ and the assertion would fail. Reading "before" instead of writing a literal such as "1000.00" keeps the test from depending on how the fixture stores the starting balance, which only the payout formatting pins down.

As a second example, suppose the "未生效" text were broken. Today that one failure ends the method, and the expired, waiting, payout and refusal checks never run. With separate tests, only the not-in-force test fails and the other four still report, so the failing state is named directly.

Nothing outside the state tests changes. policyInForceShowsItsFieldsAndOpensTheClaim, the bought-while-grabbing test and the support-row test keep their bodies. open, text, shown and policy keep their signatures. The Map and HashMap imports are still used, now inside the audit helper, so no import changes. The file header gains a sentence saying each policy state has its own test, so the description of how the tests work stays true. No assertion is dropped or loosened. Every expected value in the old method reappears in the test for its state, and the refusal test gains the balance check.

@@ -5,6 +5,7 @@
  * order-number field shows that id, because the fields fill in after an asynchronous fetch. The
  * policy's state decides which badge, outcome line and claim button appear. The admin/auditClaim
  * call moves a policy to its reviewed state and can change the driver's balance on the server.
+ * Each policy state has its own test, so no case starts from a state another case left behind.
  */
 package com.lx.huoyunsiji.insurance;
 
@@ -59,6 +60,33 @@
      */
     private JsonObject policy() {
         return server.find("insuranceOrders", "insuranceOrderId", "1");
+    }
+
+    /**
+     * Sets policy 1 to the given state on the server and opens a fresh screen that shows it.
+     */
+    private MyBaoDanDetailActivity openInState(String state) throws InterruptedException {
+        policy().addProperty("state", state);
+        return open("1");
+    }
+
+    /**
+     * Sends an admin/auditClaim review for policy 1 with the given state and checks that the
+     * server answers with the success code "0". Extra fields such as amount or remarks are passed
+     * as alternating keys and values.
+     */
+    private void audit(String state, String... fields) throws Exception {
+        Map<String, String> review = new HashMap<>();
+        review.put("insuranceOrderId", "1");
+        review.put("state", state);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            review.put(fields[i], fields[i + 1]);
+        }
+        assertEquals("0", server.call("admin/auditClaim", review).get("result").getAsString());
+    }
+
+    private String balance() {
+        return server.find("drivers", "uid", "1").get("balance").getAsString();
     }
 
     @Test
@@ -113,53 +141,66 @@
     }
 
     @Test
-    public void eachStateShowsItsBadgeAndTheReviewOutcome() throws Exception {
+    public void aPolicyNotYetInForceShowsItsBadgeWithoutTheClaimButton() throws Exception {
         login("1");
         // State "0" shows its badge, hides imageState with INVISIBLE (keeping its space rather
-        // than GONE) and hides the claim button. State "2" additionally shows tv1. State "3" shows
-        // the waiting-for-review badge.
-        policy().addProperty("state", "0");
-        MyBaoDanDetailActivity screen = open("1");
+        // than GONE) and hides the claim button.
+        MyBaoDanDetailActivity screen = openInState("0");
         assertEquals("未生效", text(screen, R.id.stateTV));
         assertEquals(View.INVISIBLE, shown(screen, R.id.imageState));
         assertEquals(View.GONE, shown(screen, R.id.okID));
 
-        policy().addProperty("state", "2");
-        screen = open("1");
+    }
+
+    @Test
+    public void anExpiredPolicyShowsItsBadgeWithoutTheClaimButton() throws Exception {
+        login("1");
+        // State "2" shows its badge and additionally shows tv1.
+        MyBaoDanDetailActivity screen = openInState("2");
         assertEquals("已到期", text(screen, R.id.stateTV));
         assertEquals(View.VISIBLE, shown(screen, R.id.tv1));
         assertEquals(View.GONE, shown(screen, R.id.okID));
 
+    }
+
+    @Test
+    public void aPolicyUnderReviewShowsTheWaitingBadge() throws Exception {
+        login("1");
+        // State "3" shows the waiting-for-review badge and hides the claim button.
+        MyBaoDanDetailActivity screen = openInState("3");
+        assertEquals("正在等待平台审核", text(screen, R.id.stateTV));
+        assertEquals(View.GONE, shown(screen, R.id.okID));
+    }
+
+    @Test
+    public void anApprovedClaimShowsThePayoutAndCreditsTheBalance() throws Exception {
+        login("1");
+        // the platform pays the claim into the balance
         policy().addProperty("state", "3");
-        screen = open("1");
-        assertEquals("正在等待平台审核", text(screen, R.id.stateTV));
-        assertEquals(View.GONE, shown(screen, R.id.okID));
-
-        // the platform pays the claim into the balance
-        Map<String, String> review = new HashMap<>();
-        // A payout review sets state "4" with an amount of 88. A result of "0" is the success
-        // code. The balance check of 1088.00 means the 88 is added to a starting balance of 1000
-        // and formatted with two decimals.
-        review.put("insuranceOrderId", "1");
-        review.put("state", "4");
-        review.put("amount", "88");
-        assertEquals("0", server.call("admin/auditClaim", review).get("result").getAsString());
-        screen = open("1");
+        // A payout review sets state "4" with an amount of 88. The balance check of 1088.00 means
+        // the 88 is added to a starting balance of 1000 and formatted with two decimals.
+        audit("4", "amount", "88");
+        MyBaoDanDetailActivity screen = open("1");
         assertEquals("审核成功", text(screen, R.id.stateTV));
         assertEquals(View.VISIBLE, shown(screen, R.id.tv2));
         assertEquals("本次赔付: ¥88.00元，可在余额中查看", text(screen, R.id.tv2));
-        assertEquals("1088.00", server.find("drivers", "uid", "1").get("balance").getAsString());
-
-        // a refused claim shows its reason
+        assertEquals("1088.00", balance());
+    }
+
+    @Test
+    public void aRefusedClaimShowsItsReasonAndLeavesTheBalanceAlone() throws Exception {
+        login("1");
+        // a refused claim shows its reason; the review carries the same amount a payout would,
+        // so the balance check shows that a refusal pays nothing out
         policy().addProperty("state", "3");
-        review.put("state", "5");
-        review.put("remarks", "照片不清晰");
-        assertEquals("0", server.call("admin/auditClaim", review).get("result").getAsString());
-        screen = open("1");
+        String before = balance();
+        audit("5", "amount", "88", "remarks", "照片不清晰");
+        MyBaoDanDetailActivity screen = open("1");
         assertEquals("已拒绝", text(screen, R.id.stateTV));
         assertEquals(View.VISIBLE, shown(screen, R.id.tv2));
         assertEquals("拒绝原因: 照片不清晰", text(screen, R.id.tv2));
         assertEquals(View.GONE, shown(screen, R.id.okID));
+        assertEquals(before, balance());
     }
 
     @Test
